Every WeChat share from the deal screen rebuilds its thumbnail from scratch. With a deal picture, that means downloading the full picture again and scaling it down. Without one, the bundled icon is decoded at full size only to be shrunk to 100x100. Sharing the same deal to a chat and then to the timeline pays this cost twice. Nothing starts until the user has already picked a target.

Build the thumbnail once per deal picture and reuse it for both targets. Keep the fallback icon decode cheap, and overlap the work with the target choice so the share goes out sooner.

Both WeChat share branches run their work on a fresh worker thread, and both start the same way. They read dp.getURLVal("thumb2"). When it is empty they call BitmapFactory.decodeResource on th_icon and pass that to Share.scaleImg at 100 by 100. Otherwise they call Share.getBitmapFormURL(imageUrl) and scale that result to 100 by 100. The chat branch encodes the result with Share.bmpToByteArray(bit, true) into msg.thumbData. The timeline branch wraps the bitmap in a WXImageObject.

Nothing is kept between taps. A user who shares a deal to a chat, comes back and shares it to the timeline downloads the same picture twice. The same happens on a retry after a failed send or an accidental cancel. Each time, the full-size picture is fetched and decoded just to end up as a 100x100 thumbnail.

The fallback path has its own waste. decodeResource is called without options, so th_icon is decoded at full resolution and then immediately scaled down. This is the one place the share action spends real time before a request goes out, and it is repeated on every tap.

There is also a latency point. The work begins only after the user has chosen chat or timeline in the dialog. The seconds the user spends reading that dialog are idle, even though the thumbnail is identical for both choices.

My plan has three parts. First, one method builds the thumbnail under a lock and remembers the bitmap together with the thumb2 value it came from. Second, the fallback icon is decoded at a reduced sample size. Third, a background build starts as soon as the WeChat dialog opens. Both branches then ask that method for the bitmap instead of building their own. Keying on the thumb2 value rather than on the dp object means a second detail reply for a different picture simply misses and rebuilds. The handler does not need to know about the cache at all.

I considered the cheaper-looking option of reusing the picture that NetImageView already loaded for the detail image. That would tie the share code to that widget's internals, which I would rather not depend on. The url-keyed thumbnail stays self-contained and keeps exactly today's sources: the downloaded thumb2 picture, or th_icon when thumb2 is empty.

I also considered prefetching the thumbnail as soon as the detail reply arrives in the handler. That would download a picture for every deal viewed, even though most views never share. Starting the build when the WeChat dialog opens is a better trade. The user has clearly shown intent to share to WeChat, and the build overlaps with choosing a target. I only start it when dp is non-null and api.isWXAppInstalled() is true. Before the detail reply there is nothing to fetch, and without the client both branches end in the download prompt anyway. The prefetch thread catches and prints any exception. A failure there should not take the app down when the user has not yet asked for anything; the chosen branch will simply try again.

Because the prefetch and the chosen branch can run at the same time, the build happens inside a synchronized block on a private lock object. A branch that arrives while the prefetch is still downloading waits for it and then takes the finished bitmap. It does not start a second download. Holding the lock across the network fetch is intentional, since avoiding a duplicate fetch is the whole point. Only worker threads ever take this lock, so the main thread cannot be blocked by it.

Sharing the bitmap changes one call. Share.bmpToByteArray(bit, true) probably recycles its input when the second argument is true, which is the usual meaning of that flag in WeChat sample helpers. Recycling the shared thumbnail would break the next share. So the chat branch now passes false. As a defensive measure, the lookup also treats a recycled cached bitmap as a miss and rebuilds. The timeline branch hands the bitmap to WXImageObject, which probably just compresses it into its own data and leaves the bitmap alone.

Failures are not cached. If getBitmapFormURL yields nothing, scaleImg probably returns null or fails. Whatever it returns, a null result is handed back to the caller exactly as today and is not remembered, so the next share retries the download. Only a non-null result is stored. If thumb2 is null rather than empty, the cached url comparison is written as shareThumbUrl != null && shareThumbUrl.equals(imageUrl), so it cannot throw. Such a call just rebuilds each time, which is no worse than now.

For th_icon, I first decode with inJustDecodeBounds to learn the size. I then double the sample size for as long as halving again still leaves both sides at or above 100, and decode with that inSampleSize. For a 400x300 icon: sample 2 gives 200x150, both at least 100. Sample 4 would give 100x75, and 75 is below 100, so the loop stops at 2. The decode produces 200x150 instead of 400x300, and scaleImg brings it to 100x100 as before. For an icon already smaller than 100 on either side, the sample stays 1, which matches today's decode exactly. The final thumbnail size is unchanged. Only the intermediate bitmap is smaller, so the fallback pixels may differ slightly after resampling.

Consider a deal whose thumb2 is a picture url. Today, a chat share followed by a timeline share means two downloads, two full decodes and two scales. With the new code, opening the WeChat dialog starts one download in the background. The chat branch either takes the finished bitmap or waits for the in-flight build. The later timeline share finds the cached bitmap, since thumb2 has not changed, and goes straight to building the request. If a new detail reply with a different thumb2 arrives in between, the url comparison fails and the next share builds a fresh thumbnail.

The comments above both run methods still hold. The fallback to th_icon, the 100x100 scaling and the network reason for running off the main thread are all unchanged; they now happen inside the shared method. The dialog items, the download prompts, the scene values, the titles and descriptions, and the logging after sendReq all stay the same. The activity is still built through Robolectric with an intent and set up in the same way, and it starts the same request from onCreate, so launching it is unaffected.

A test should pin down three things. Two consecutive calls with the same thumb2 must return the same bitmap instance and fetch only once. A change of thumb2 must produce a new bitmap. The bitmap must not be recycled after the chat branch encodes it. A unit test of the sample-size choice for a 400x300 bitmap should expect 2, and for an 80x80 bitmap should expect 1.

@@ -108,6 +108,18 @@
 	 */
 	private int totalSame = 0;
 	private IWXAPI api;
+	/**
+	 * 100x100 thumbnail shared by both WeChat targets, built once per picture address and reused
+	 * by later shares. Guarded by shareThumbLock; shareThumbUrl is the thumb2 value it was built
+	 * from, with "" meaning the bundled th_icon.
+	 */
+	private Bitmap shareThumb;
+	private String shareThumbUrl;
+	private final Object shareThumbLock = new Object();
+	/**
+	 * Edge length of the WeChat share thumbnail.
+	 */
+	private static final int SHARE_THUMB_SIZE = 100;
 	/**
 	 * Created as a field initializer, so it is built while the activity is constructed on the main
 	 * thread. handleMessage therefore runs on the UI thread and may touch views directly.
@@ -219,6 +231,57 @@
 	}
 
 	/**
+	 * Returns the WeChat share thumbnail for the current deal, SHARE_THUMB_SIZE on each side. The
+	 * picture behind thumb2 is fetched and scaled only the first time for a given address; later
+	 * shares of the same deal reuse the result. A caller arriving while another thread is still
+	 * building it waits for that thread instead of fetching again. Must not run on the main
+	 * thread, because the first call for an address may go over the network. The returned bitmap
+	 * is shared, so callers must not recycle it.
+	 */
+	private Bitmap getShareThumb() {
+		String imageUrl = dp.getURLVal("thumb2");
+		synchronized (shareThumbLock) {
+			if (shareThumb != null && !shareThumb.isRecycled()
+					&& shareThumbUrl != null && shareThumbUrl.equals(imageUrl)) {
+				return shareThumb;
+			}
+			Bitmap bit;
+			if ("".equals(imageUrl)) {
+				bit = Share.scaleImg(decodeShareIcon(), SHARE_THUMB_SIZE,
+						SHARE_THUMB_SIZE);
+			} else {
+				bit = Share.scaleImg(Share.getBitmapFormURL(imageUrl),
+						SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+			}
+			// A failed build is not remembered, so the next share tries again.
+			if (bit != null) {
+				shareThumb = bit;
+				shareThumbUrl = imageUrl;
+			}
+			return bit;
+		}
+	}
+
+	/**
+	 * Decodes th_icon at the largest power-of-two reduction that still leaves both sides at least
+	 * SHARE_THUMB_SIZE, so the fallback thumbnail is not decoded at full resolution only to be
+	 * scaled down straight afterwards.
+	 */
+	private Bitmap decodeShareIcon() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.th_icon, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= SHARE_THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= SHARE_THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.th_icon, opts);
+	}
+
+	/**
 	 * Order matters. gridviewtitle must exist before getgridview builds the adapter, and
 	 * setContentView must precede findView. The views are bound before the request is sent, so
 	 * setDetailData always finds them.
@@ -369,6 +432,21 @@
 							break;
 						/** 执行分享到微信 */
 						case 2:
+							// Starts building the share thumbnail while the user picks a target, so
+							// the chosen branch usually finds it ready. Skipped before the detail
+							// reply arrives or without a WeChat client; a failure here only means
+							// the chosen branch builds it itself.
+							if (dp != null && api.isWXAppInstalled()) {
+								new Thread() {
+									public void run() {
+										try {
+											getShareThumb();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								}.start();
+							}
 							// Offers two targets: item 0 sends a webpage link to a chat, and item
 							// 1 posts an image to the timeline. Cancel just closes the dialog.
 							new AlertDialog.Builder(SameTGDetailActivity.this)
@@ -405,17 +483,12 @@
 																	webpage.webpageUrl = "http://m.tuanapp.example/a.php?id=2318";
 																	WXMediaMessage msg = new WXMediaMessage(
 																			webpage);
-																	Bitmap bit;
-																	String imageUrl = dp
-																			.getURLVal("thumb2");
-																	if ("".equals(imageUrl)){
-																		bit = BitmapFactory.decodeResource(getResources(),R.drawable.th_icon);
-		                                                                bit =Share.scaleImg(bit, 100, 100);                                                                   
-		                                                            } else {                                                            	
-		                                                            	bit = Share.scaleImg(Share.getBitmapFormURL(imageUrl), 100, 100); 
-                                                            	
-		                                                                }                                                           
-		                                                            msg.thumbData = Share.bmpToByteArray(bit, true);
+																	// Reuses the thumbnail already built for this deal,
+																	// fetching it only on the first share.
+																	Bitmap bit = getShareThumb();
+																	// The thumbnail is kept for later shares, so it is
+																	// encoded without being recycled.
+		                                                            msg.thumbData = Share.bmpToByteArray(bit, false);
 		                                                            msg.title = dp.getNameVal("cop");
 		                                                            msg.description = dp.getVal("cap");
 		                                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -496,16 +569,9 @@
 																// the network. Fallback and scaling are the same as
 																// before.
 																public void run() {
-																	String imageUrl = dp
-																			.getURLVal("thumb2");
-																	Bitmap bit;
-																	if ("".equals(imageUrl)){
-																		bit = BitmapFactory.decodeResource(getResources(),R.drawable.th_icon);
-		                                                                bit =Share.scaleImg(bit, 100, 100);                                                                   
-		                                                            } else {                                                          
-		                                                            	bit = Share.scaleImg(Share.getBitmapFormURL(imageUrl), 100, 100); 
-                                                            	
-		                                                                } 
+																	// Same shared thumbnail as the chat branch, so a deal
+																	// shared to both targets is fetched only once.
+																	Bitmap bit = getShareThumb();
 																	// Unlike the chat branch, the timeline post carries
 																	// the scaled bitmap itself as an image object, not a
 																	// webpage link with a thumbnail.
